On the scheduled messages list, an ad is requested only once its slot is on screen and scrolling has stopped. The user therefore always reaches an empty slot first and watches the ad row redraw when the load finishes. Let whoever sets up the scroll listener choose how many rows past the visible ones are also checked for ad slots, on the side the user last scrolled towards. Visible slots should still be requested first, and the lookahead must stay within the list. A negative number should be rejected. Without a choice, only visible rows are checked, as today.

The listener does its work when the list comes to rest. It takes the first and last visible positions and walks that range inclusively, stopping right after `lastVisiblePosition`. Each ad slot it meets that is not loaded, requested or failed gets a load. Nothing outside the visible range is ever considered, so the earliest moment a slot can be asked for is when the user is already looking at it. An ad load most likely takes a network round trip, so the slot stays unfilled for that long and the row then changes under the reader.

Take a list of 20 rows at rest with positions 3 to 5 visible and an ad slot at 8. Today the walk visits 3, 4 and 5 and ends, and slot 8 is left alone until the list rests with 8 on screen. With a lookahead of 4 after a downward scroll, the walk visits 3, 4, 5, 6, 7, 8 and 9, so the load for slot 8 starts while the user is still reading the rows above it. That head start is the whole benefit.

I want this to be opt-in. Asking for an ad that may never be shown has a cost, since a user who stops scrolling leaves a loaded ad unseen, and the right distance depends on how densely the slots are placed. So the number belongs to whoever builds the listener. The two-argument constructor keeps its signature and passes 0, and a three-argument one takes the distance. With 0, neither lookahead loop runs, and the positions collected are exactly the visible ones in ascending order, the same sequence the present loop produces.

Looking ahead on both sides would be simpler, because no direction would need tracking. It would also spend requests on rows the user has just left. Those slots were probably requested already if the list rested there, but after a long fling they may never have been, and loading them then is a poor guess about where the user goes next. Only the side being scrolled towards is worth the cost, so I track the direction.

The idle callback receives a state and no movement, so direction has to come from `onScrolled`, whose `dy` is positive when the list moves towards its end. Two details matter there. `RecyclerView` also calls it with a `dy` of 0 after some layout passes, and that must not overwrite the last real direction. In a reversed layout the sign means the opposite in terms of positions, so I compare it with `getReverseLayout()`. I don't know of a reversed scheduled list, but the listener accepts any `LinearLayoutManager`, and the check is one comparison. Before any movement the direction counts as towards the end, which suits a list that opens at the top.

Order is the other choice. The shortest approach would widen the two bounds and leave the loop alone. For a downward scroll that works, because the extra rows come after the visible ones. For an upward scroll it would start with the farthest off-screen row and reach the visible slots last, which is backwards if the loader handles requests in turn. I would rather collect the positions up front: visible rows first, then the extra ones from nearest to farthest. With 10 to 14 visible, a distance of 4 and an upward scroll, the order is 10, 11, 12, 13, 14, 9, 8, 7, 6.

Collecting positions also simplifies the loop. The present `while (true)` advances `firstVisiblePosition` by hand and leaves through a `return` in its last branch. Iterating over a prepared list needs neither, and the body that decides about and starts each load can stay where it is, with `it` still naming the position.

The ends of the list need care, because each position indexes the conversation list directly and going past it throws. Towards the start, the count is the smaller of the distance and `firstVisible`, so with first visible 2 and a distance of 4 only 1 and 0 are added. Towards the end, it is the smaller of the distance and the rows remaining after the last visible one. In a list of 20 with 18 last visible, only 19 is added. Limiting the count, instead of adding the distance to a position and clamping afterwards, also avoids integer overflow when someone passes a very large number to mean everything.

A negative distance has no sensible meaning. The loops would quietly treat it as 0, which would hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that includes the value. Callers using the existing constructor cannot run into this.

The eligibility test applies to the extra rows unchanged. That matters, because a slot requested ahead of time is skipped on a later pass once it counts as requested, and so it is not asked for twice when it scrolls into view. What still has to be checked is that the load callbacks cope with a row that is not on screen when the ad arrives. I expect they do, since a user can already scroll away from a pending slot today.

Tests should pin down the visited positions and their order: a distance of 0 gives only the visible rows, and the lookahead follows the last non-zero movement in both directions. They should also cover clipping at each end, a `dy` of 0 leaving the direction alone, a reversed layout, and rejection of -1. Two comments that speak only of visible slots need to change as well, so that they describe the wider walk.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that, once the list in ScheduleMsgActivity comes to rest, requests ads for the
- * ad slots now on screen. It walks from the first to the last visible position, marks each
+ * ad slots now on screen and, if a prefetch distance is set, for those in that many rows beyond
+ * them in the direction of the last scroll. It walks from the first to the last visible position
+ * and on through the extra rows, marks each
  * eligible slot as requested and starts an inline banner load or a native ad load, depending on
  * the configured native type. Both loaders get callbacks that share the activity's conversation
  * list, its ad item map and a per-pass index set, plus a ScheduleFunction with id 3 that redraws
@@ -22,15 +24,60 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class ScheduleScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     public final ScheduleMsgActivity activity;
+    // How many rows beyond the visible range are also checked for ad slots, on the side the user
+    // last scrolled towards. 0 limits each pass to the visible rows.
+    public final int prefetchDistance;
+    // True when the last vertical movement headed for lower positions.
+    private boolean headingToStart;
 
     public ScheduleScrollListener(LinearLayoutManager layoutManager2, ScheduleMsgActivity activity2) {
+        this(layoutManager2, activity2, 0);
+    }
+
+    public ScheduleScrollListener(LinearLayoutManager layoutManager2, ScheduleMsgActivity activity2, int prefetchDistance2) {
+        if (prefetchDistance2 < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance2);
+        }
         this.layoutManager = layoutManager2;
         this.activity = activity2;
+        this.prefetchDistance = prefetchDistance2;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A dy of 0 is reported after layout passes and says nothing about direction.
+        if (dy != 0) {
+            this.headingToStart = (dy < 0) != this.layoutManager.getReverseLayout();
+        }
+    }
+
+    // Lists the visible positions in ascending order, then the prefetch positions from nearest to
+    // farthest, without leaving the conversation list.
+    private List<Integer> collectPositions(int firstVisible, int lastVisible) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            positions.add(position);
+        }
+        if (this.headingToStart) {
+            int extraRows = Math.min(this.prefetchDistance, firstVisible);
+            for (int offset = 1; offset <= extraRows; offset++) {
+                positions.add(firstVisible - offset);
+            }
+        } else {
+            int rowsAfter = ScheduleMsgActivity.getConversationList(this.activity).size() - 1 - lastVisible;
+            int extraRows = Math.min(this.prefetchDistance, rowsAfter);
+            for (int offset = 1; offset <= extraRows; offset++) {
+                positions.add(lastVisible + offset);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -49,10 +96,8 @@
                 // callback created in this pass.
                 HashSet<Integer> newlyVisibleIndices = new HashSet<>();
                 if (firstVisiblePosition <= lastVisiblePosition) {
-                    // Walks the range inclusively: with first 3 and last 5 it visits 3, 4 and 5,
-                    // then returns.
-                    while (true) {
-                        int it = firstVisiblePosition;
+                    // With first 3 and last 5 this visits 3, 4 and 5, then any prefetch rows.
+                    for (int it : collectPositions(firstVisiblePosition, lastVisiblePosition)) {
                         if (!(it == -1 || newlyVisibleIndices.contains(it))) {
                             // Layout positions index the activity's conversation list directly.
                             // The list must stay in step with the adapter, or get throws an
@@ -60,7 +105,7 @@
                             Object item = ScheduleMsgActivity.getConversationList(this.activity).get(it);
                             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                             ScheduledMessage message = (ScheduledMessage) item;
-                            // Request an ad only for visible ad slots that are not loaded, requested or failed yet
+                            // Request an ad only for ad slots that are not loaded, requested or failed yet
                             if (Intrinsics.areEqual(message.isAd(), "AD") && !((ScheduledMessage) ScheduleMsgActivity.getConversationList(this.activity).get(it)).isAdLoaded() && !((ScheduledMessage) ScheduleMsgActivity.getConversationList(this.activity).get(it)).isAdRequested() && !((ScheduledMessage) ScheduleMsgActivity.getConversationList(this.activity).get(it)).isNativeAdGotFailed()) {
                                 ((ScheduledMessage) ScheduleMsgActivity.getConversationList(this.activity).get(it)).setAdRequested(true);
                                 // The requested flag is set before the load starts, so a later
@@ -86,12 +131,6 @@
                                 }
                             }
                         }
-                        // Stops right after the last visible position has been handled.
-                        if (it != lastVisiblePosition) {
-                            firstVisiblePosition++;
-                        } else {
-                            return;
-                        }
                     }
                 }
             }
